The In and NotIn condition builders for table schuzka_ukol accept only a List. A caller that just wants "schuzka_ukol_id in 3, 7, 9" or "ukol in a, b" has to wrap the values in a list first, and a single value cannot be passed at all. Every column group should also accept the values directly as separate arguments or as an array. The List forms must keep working unchanged, and the generated condition must be the same whichever form is used. This makes lookups by a few known ids, tasks or workers easier to read and write.

Each column group in the nested Criteria class has an In method and a NotIn method, and both take a typed List. That covers Integer for the id, masterId and pracovnikId columns, Short for poradi, Ukol for ukol, Boolean for splneno and String for duvodNesplneni. Each one forwards the column name, the property name and the list to the inherited andIn or andNotIn, then casts the result back to Criteria so that calls can be chained. Callers already chain calls this way, for example createRequiredCriteria().andMasterIdEqualTo(1).andUkolEqualTo(ukol).

The trouble is at the call site. When the values are known where the query is written, the caller has to build a List just to hand it over. A condition on one known worker ends up either as EqualTo or as a one-element list. The other comparison methods take plain values, so the In family is the only part of the builder that forces a collection on the caller.

What I want is a varargs overload next to every existing In and NotIn method, with the same element type as the list form. So andIdIn takes Integer..., andPoradiIn takes Short..., andUkolIn takes Ukol..., and so on through all seven groups. Each overload turns its array into a list with Arrays.asList and calls the existing list method of the same name. The column name, the property name and the cast stay in one place per group. The varargs form cannot build a different condition from the list form, because it is only a different way of reaching the same code.

I also considered a generic private helper that does the wrapping, or calling andIn and andNotIn directly from the new methods. A generic varargs helper brings unchecked generic-array warnings, or needs @SafeVarargs, and I do not want to assume a language level for that. Calling the base methods directly would copy every column and property pair a second time. The comment on Criteria already warns that renaming a column means changing every method of its group, and delegating keeps that list from growing. Arrays.asList on a concrete Integer[] or Ukol[] is typed without warnings, and it is the only new dependency, so the only import needed is java.util.Arrays.

Overload resolution needs care, because the new methods share names with the old ones. When a List is passed, the List overload applies in the first phase, without boxing or varargs. The varargs overload is only considered in the third phase, so every existing call with a list still binds exactly as it does today. Inside the new methods the call andIdIn(Arrays.asList(values)) passes a List<Integer>. That cannot match Integer..., so it resolves to the list method and there is no recursion.

Take andIdIn(3, 7) as an example. Today it does not compile, because no method takes two Integers. With the new overload it becomes andIdIn(Arrays.asList(3, 7)) and then andIn("schuzka_ukol_id", "id", [3, 7]). That is exactly what a caller gets today from andIdIn(Arrays.asList(3, 7)). A single value now compiles too: andPracovnikIdNotIn(5) becomes andNotIn("pracovnik_id", "pracovnikId", [5]).

Passing an explicit array also works, for instance andUkolIn(ukoly) with an Ukol[] coming from elsewhere. Arrays.asList wraps the array without copying it. The list is fixed-size and backed by the array, which is fine as long as the base class only reads it. That is probably the case, since the list forms are handed caller-owned lists today, but it still has to be checked. If the base class stored the list and the caller later changed the array, the condition would change with it. For plain literal arguments this cannot happen, because the compiler creates the array itself.

The poradi group keeps its Short element type. A call therefore still needs casts, as in andPoradiIn((short) 1, (short) 2), which matches the existing comment about int literals. I will not add an int... overload here. That would be a separate convenience with its own narrowing question, and I keep this change to one shape across all groups.

For splneno the varargs form takes Boolean..., so andSplnenoIn(true, false) compiles by autoboxing. The result is the same list that Arrays.asList(true, false) gives today. For ukol the element type stays the fully qualified cz.drabevex.projekty.beans.Ukol, as in the rest of that group. The bean is passed through untouched, and converting it to ukol_id is left to whatever handles the property today.

Calling an overload with no arguments, as in andIdIn(), gives an empty list. That is the same as passing an empty list to the list form now. Whatever the base class does with an empty IN list, it will do the same thing here. I do not add a guard, because the two forms would then behave differently. Passing a null array cast to the element array type makes Arrays.asList throw NullPointerException. That is the ordinary behaviour of a varargs method.

One call that compiles today becomes ambiguous: a bare null literal, as in andIdIn(null), because both List and Integer[] accept null. Passing null as the value list is not a meaningful use of an IN condition, and no existing caller does it as far as I know. A typed null variable still binds to its declared type.

No names change and no existing method changes signature or body. The Criteria class comment still holds, because every new method reaches andIn or andNotIn through the list method and so still passes the column first and the property second. I will add one sentence to that comment so that readers know the varargs forms exist and simply forward to the list forms. The new methods have short Javadoc of their own to say the same thing at each group.

A test should pin down that the two forms produce equal criteria. Building one Criteria with andMasterIdIn(1, 2) and another with andMasterIdIn(Arrays.asList(1, 2)) should give the same recorded condition for column schuzka_id with values [1, 2]. Whether the recorded conditions can be compared directly depends on what AbstractCriteria exposes, which I still have to check. A second case should run the examples through the DAO. selectByExample with an example built from andUkolIn(ukol) should return the same rows as andUkolEqualTo(ukol) for that same task. A third case should check that existing list-based calls still compile and return what they return now.

@@ -3,6 +3,7 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
 	/**
 	 * Condition builders for table schuzka_ukol. Each method passes the database column name first
 	 * and the bean property name second; the IsNull and IsNotNull methods pass only the column.
+	 * The In and NotIn methods of every group also accept the values as varargs; those forms only
+	 * wrap the values in a list and call the List form of the same name.
 	 * Renaming a column means changing every method of its group, as the method names do not
 	 * follow the column names.
 	 */
@@ -137,6 +140,21 @@
 		}
 
 		/**
+		 * Varargs form of andIdIn(List); the values are wrapped with Arrays.asList, so the
+		 * condition is the same as for the List form.
+		 */
+		public Criteria andIdIn(Integer... values) {
+			return andIdIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andIdNotIn(List).
+		 */
+		public Criteria andIdNotIn(Integer... values) {
+			return andIdNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * MasterId maps to column schuzka_id and property masterId.
 		 */
 		public Criteria andMasterIdIsNull() {
@@ -196,6 +214,21 @@
 		}
 
 		/**
+		 * Varargs form of andMasterIdIn(List); the values are wrapped with Arrays.asList, so the
+		 * condition is the same as for the List form.
+		 */
+		public Criteria andMasterIdIn(Integer... values) {
+			return andMasterIdIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andMasterIdNotIn(List).
+		 */
+		public Criteria andMasterIdNotIn(Integer... values) {
+			return andMasterIdNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * Poradi values are Short, so an int literal needs a cast, e.g. andPoradiEqualTo((short)
 		 * 3).
 		 */
@@ -256,6 +289,21 @@
 		}
 
 		/**
+		 * Varargs form of andPoradiIn(List); the values are still Short, so int literals need a
+		 * cast, e.g. andPoradiIn((short) 1, (short) 2).
+		 */
+		public Criteria andPoradiIn(Short... values) {
+			return andPoradiIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andPoradiNotIn(List).
+		 */
+		public Criteria andPoradiNotIn(Short... values) {
+			return andPoradiNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * This group uses column ukol_id but property ukol, and its comparison methods take a
 		 * whole Ukol bean rather than an Integer id.
 		 */
@@ -318,6 +366,21 @@
 			return (Criteria) andNotIn("ukol_id", "ukol", values);
 		}
 
+		/**
+		 * Varargs form of andUkolIn(List); like the List form it takes whole Ukol beans, not
+		 * their Integer ids.
+		 */
+		public Criteria andUkolIn(cz.drabevex.projekty.beans.Ukol... values) {
+			return andUkolIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andUkolNotIn(List).
+		 */
+		public Criteria andUkolNotIn(cz.drabevex.projekty.beans.Ukol... values) {
+			return andUkolNotIn(Arrays.asList(values));
+		}
+
 		public Criteria andPracovnikIdIsNull() {
 			return (Criteria) andIsNull("pracovnik_id");
 		}
@@ -375,6 +438,21 @@
 		}
 
 		/**
+		 * Varargs form of andPracovnikIdIn(List); the values are wrapped with Arrays.asList, so
+		 * the condition is the same as for the List form.
+		 */
+		public Criteria andPracovnikIdIn(Integer... values) {
+			return andPracovnikIdIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andPracovnikIdNotIn(List).
+		 */
+		public Criteria andPracovnikIdNotIn(Integer... values) {
+			return andPracovnikIdNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * Here splneno is a Boolean column, unlike the Date field splneno in Ukol.
 		 */
 		public Criteria andSplnenoIsNull() {
@@ -438,6 +516,21 @@
 		}
 
 		/**
+		 * Varargs form of andSplnenoIn(List); boolean literals are boxed, so
+		 * andSplnenoIn(true, false) works as well.
+		 */
+		public Criteria andSplnenoIn(Boolean... values) {
+			return andSplnenoIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andSplnenoNotIn(List).
+		 */
+		public Criteria andSplnenoNotIn(Boolean... values) {
+			return andSplnenoNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * DuvodNesplneni maps to column duvod_nesplneni and property duvodNesplneni; its values
 		 * are Strings.
 		 */
@@ -498,6 +591,21 @@
 		}
 
 		/**
+		 * Varargs form of andDuvodNesplneniIn(List); the values are wrapped with Arrays.asList,
+		 * so the condition is the same as for the List form.
+		 */
+		public Criteria andDuvodNesplneniIn(String... values) {
+			return andDuvodNesplneniIn(Arrays.asList(values));
+		}
+
+		/**
+		 * Varargs form of andDuvodNesplneniNotIn(List).
+		 */
+		public Criteria andDuvodNesplneniNotIn(String... values) {
+			return andDuvodNesplneniNotIn(Arrays.asList(values));
+		}
+
+		/**
 		 * Returns a new, empty Criteria on every call; the create methods above rely on this, so
 		 * each group they add is a distinct object.
 		 */
